The screen tests pin only a handful of samples. Card2 is the only card whose click is checked, and the frame's lookup is only shown to resolve the screen itself. A card wired to the wrong title, or a component missing from the frame's environment, would pass unnoticed. The catalogue is also read inline and never closed, and a short catalogue fails with a bare NullPointerException. The suite should check every one of the 24 cards and title labels through the frame against the packaged catalogue, and a truncated catalogue should fail with a readable message.

Today startShowsTrendingAndCategories opens catalogue.tsv next to GiphyServer itself. It reads 24 lines and compares field 1 of each line with GifTitle1 to GifTitle24, which it reaches by reflection. The reader is never closed. If the file had fewer than 24 lines, readLine would return null and split would throw a NullPointerException that says nothing about the catalogue. That read is the only place the test suite learns what the titles should be. Any new test that needs them would have to copy the loop.

Four checks touch the frame: the lookup check, the generic dispatch check, and the dispatchEvent and processException checks in eventRules. frameRejectsWhatItsMatchRejects builds a ModuleMethod on app.frame with selector 4 and one argument. It shows that a String is rejected with the code -786431 and that Symbol.valueOf("Screen1") resolves to app. eventRules calls selector 15, dispatchGenericEvent, once: Card2 with "Click", and then asserts that DetailTitle now equals GifTitle2. Nothing checks the other 23 cards. Nothing checks that the title labels or cards are reachable through the lookup at all. Those bindings are exactly what screen code relies on when it resolves a component by name.

The gap is real because the 24 cards almost certainly come from a regular pattern in the screen's definition. A slip in that pattern would most likely affect some cards and leave Card2 alone. Examples are a card bound under the wrong symbol, or a handler that reads the neighbouring title. Card2 passing says little about Card7.

I want one way to read the expected titles, shared by the start test and the new card test. A static helper next to texts fits. catalogueTitles(count) opens the resource in a try-with-resources block, so the reader is closed on every path. It reads count lines and asserts each one is not null, with a message naming the entry where the file ran out. It collects field 1 of each line. The start test then compares titles.get(k - 1) with the label, which is the same comparison as before. The split on tab and the index 1 do not change, so the parsing of the stored format stays as it is. The method already throws Exception, so the helper's IOException needs no new handling there. It does need the java.io.IOException import, placed alphabetically between BufferedReader and InputStreamReader.

Take a catalogue of only 12 lines. Today the thirteenth readLine gives null and the test dies with a NullPointerException inside the loop. With the helper it fails on "catalogue ends before entry 13". With a full catalogue both versions compare the same 24 pairs. This is a sharpening and not a loosening: every title is still compared with assertEquals against the label's Text().

For the lookup, I extend frameRejectsWhatItsMatchRejects instead of writing a new method. It already holds the lookup ModuleMethod and documents the Symbol requirement. After the assertSame on Screen1, a loop over k from 1 to 24 looks up both "GifTitle" + k and "Card" + k as Symbols. It asserts that the result is the same object as the public field of that name, with the name as the assertion message. getField throws checked exceptions, so the method signature gains throws Exception, as the start test already has. The existing assertThrows lambda is unaffected. This relies on the cards being public fields named Card1 to Card24, like the GifTitle fields. Card2 is reachable as app.Card2, so that is very probably the case, though it still has to be confirmed when the test first runs.

The card clicks get their own test, everyCardOpensItsOwnDetail, because eventRules is about the dispatch rules and the toasts. Adding 24 clicks there would bury those checks. The new test builds the selector 15 ModuleMethod once. For each k it passes the Card field, "Click", true and an empty argument array to applyN, exactly as eventRules does for Card2. It then compares DetailTitle with the catalogue title for entry k, and uses "Card" + k as the message so a failure names the card.

One trap is that DetailTitle keeps whatever the previous click left. If two adjacent catalogue entries shared a title, or a card's handler did nothing at all, the check could pass on stale text. Before each click I set DetailTitle to a marker text, "(none)", through Label's Text setter. A card that writes nothing then leaves the marker and fails. The test compares against the catalogue, not against GifTitle k, so a handler that copies the wrong label is caught even if that label is itself correct. This also gives the start test's title assertions a second, independent consumer. If Card7's handler read GifTitle8, the present suite would pass. The new test would report "Card7" with the expected text being catalogue line 7's title and the actual text being line 8's.

I leave the Card2 line in eventRules in place. It is part of showing that the frame's procedures take the same calls as the direct methods, and removing it would drop a check. The new test covers Card2 again, but from the catalogue side, so the two do not duplicate each other's reasoning.

The class comment at the top says the tests check the first 24 titles and that the lookup takes only a Symbol. It should now also say that the lookup resolves every title label and card, and that every card's generic Click is checked against the catalogue. Otherwise the header would undersell the file. The helper's own Javadoc states that the title is the second tab-separated field, that the reader is closed, and that a short catalogue fails the test.

Edge cases worth pinning: the loop bounds are inclusive 1 to 24 in both new loops, matching the existing start loop, and titles.get(k - 1) maps card k to line k. setUp already gives each test a fresh screen, so the new test does not depend on eventRules having run first or not. Nothing else in the file or its callers changes. texts, the category list expectations and the toast checks stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the GIF screen through Host and check it from outside. They check
  * the first 24 titles against the catalogue resource packaged beside GiphyServer, and the three
- * category lists. They also check that the frame's lookup procedure takes only a Symbol. Finally
- * they check how dispatchEvent, the generic dispatcher and exception handling respond, whether
- * called directly or as ModuleMethod procedures on app.frame. Results are read back through Label
- * text, view trees and the latest Toast.
+ * category lists. They also check that the frame's lookup procedure takes only a Symbol and that
+ * it resolves every title label and card to the screen's own field. They check how dispatchEvent,
+ * the generic dispatcher and exception handling respond, whether called directly or as
+ * ModuleMethod procedures on app.frame. Finally every card's generic Click is checked against the
+ * catalogue. Results are read back through Label text, view trees and the latest Toast.
  */
 package io.zaldatec.snake_1s.GiphyApp_3;
 
@@ -18,6 +19,7 @@
 import gnu.mapping.Symbol;
 import giphy.GiphyServer;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,12 +43,11 @@
     /** The start shows the first 24 GIFs of the stand-in's trending list and fills the category lists. */
     @Test
     public void startShowsTrendingAndCategories() throws Exception {
-        BufferedReader catalogue = new BufferedReader(new InputStreamReader(GiphyServer.class.getResourceAsStream("catalogue.tsv")));
+        List<String> titles = catalogueTitles(24);
         for (int k = 1; k <= 24; k++) {
-            String title = catalogue.readLine().split("\t")[1];
             // GifTitle1 to GifTitle24 are read by reflection as public fields, so renaming one or
             // making it non-public makes getField throw NoSuchFieldException.
-            assertEquals(title, ((Label) Screen1.class.getField("GifTitle" + k).get(app)).Text());
+            assertEquals(titles.get(k - 1), ((Label) Screen1.class.getField("GifTitle" + k).get(app)).Text());
         }
         // texts collects every TextView under the list, hidden ones included, so the rows must
         // hold exactly these terms and in this order.
@@ -57,7 +58,7 @@
 
     /** A call whose argument the frame's match rejects fails with the bad-type code and does not run. */
     @Test
-    public void frameRejectsWhatItsMatchRejects() {
+    public void frameRejectsWhatItsMatchRejects() throws Exception {
         // Selector 4 with one argument names the frame's lookup procedure; the two calls below
         // differ only in the type of their argument.
         ModuleMethod lookup = new ModuleMethod(app.frame, 4, "lookup-in-form-environment", 1);
@@ -66,6 +67,13 @@
         assertTrue(e.getMessage(), e.getMessage().endsWith("code -786431"));
         // A Symbol named Screen1 passes the match and resolves to the screen itself.
         assertSame(app, lookup.apply1(Symbol.valueOf("Screen1")));
+        // Every title label and every card is bound in the frame under its own field name, so the
+        // lookup hands back the very object the screen holds.
+        for (int k = 1; k <= 24; k++) {
+            for (String name : List.of("GifTitle" + k, "Card" + k)) {
+                assertSame(name, Screen1.class.getField(name).get(app), lookup.apply1(Symbol.valueOf(name)));
+            }
+        }
     }
 
     /** Only the component bound under the registered name runs the handler, also through the frame; what a handler throws reaches the user. */
@@ -94,6 +102,20 @@
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Each of the 24 cards, clicked through the frame's generic dispatch, shows its own catalogue title as the detail title. */
+    @Test
+    public void everyCardOpensItsOwnDetail() throws Exception {
+        List<String> titles = catalogueTitles(24);
+        ModuleMethod generic = new ModuleMethod(app.frame, 15, "dispatchGenericEvent", 4);
+        for (int k = 1; k <= 24; k++) {
+            // Reset to a marker first, so a card that writes nothing cannot pass on the title the
+            // previous card left behind.
+            app.DetailTitle.Text("(none)");
+            generic.applyN(new Object[] {Screen1.class.getField("Card" + k).get(app), "Click", true, new Object[0]});
+            assertEquals("Card" + k, titles.get(k - 1), app.DetailTitle.Text());
+        }
+    }
+
     /**
      * Walks the tree depth-first in child order. Buttons and EditTexts count because they are
      * TextViews, and views that are neither add nothing. Unlike SearchTest.walk, it ignores
@@ -110,4 +132,21 @@
         }
         return texts;
     }
+
+    /**
+     * Reads the titles of the first count entries of the catalogue packaged beside GiphyServer, in
+     * file order. Each line holds tab-separated fields with the title second. The reader is closed
+     * on every path, and a catalogue shorter than count fails the test naming the missing entry.
+     */
+    static List<String> catalogueTitles(int count) throws IOException {
+        List<String> titles = new ArrayList<>();
+        try (BufferedReader catalogue = new BufferedReader(new InputStreamReader(GiphyServer.class.getResourceAsStream("catalogue.tsv")))) {
+            for (int k = 1; k <= count; k++) {
+                String line = catalogue.readLine();
+                assertNotNull("catalogue ends before entry " + k, line);
+                titles.add(line.split("\t")[1]);
+            }
+        }
+        return titles;
+    }
 }
